The hot-recommendation home screen loads its sight list and theme strip once, for the city that is saved when the screen is created. If the user switches city on another screen and comes back, the screen keeps showing the old city's sights and themes. Worse, the next load-more sends the new city's name and appends that city's second page under the old city's first page. Coming back after a city switch should refresh the sights and themes for the new city, and paging should stay on the city the list came from. Answers still arriving for the city the user has left should not overwrite anything.

Both requests that depend on the city are first sent from onActivityCreated. loadThemes sends city_id taken from getMyCityId(), or the device location when that is -1. loadDatas reads ProfileConstant.getInstance(getActivity()).getMyCityName() every time it builds its params. onResume only sets the title and calls updateConfig. Nothing on resume looks at whether the saved city still matches what is on screen.

That leaves two gaps. The first is the stale screen itself. The second is a plain bug: loadMore raises mPage and calls loadDatas(false), which reads the saved city name afresh. Take a user who loaded page 1 for city A, switched to city B elsewhere and returned. Scrolling down today sends keyword B with page 2, and addSights appends B's second page to A's first. The list ends up as a mix of two cities.

The fix has two parts. The screen remembers which city its content was requested for, and onResume compares that with what is saved now. For the list, loadDatas takes the city name only when isNew is true and keeps it in a field. It sends that field as the keyword on every page, so a load-more always pages the city the first page came from. For themes, loadThemes records getMyCityId() when it fires. onResume reloads when either value differs from the saved profile, through a small check that compares the names null-safely, since a never-set city name may well be null, and compares the ids directly.

On a switch, onResume resets maxThemeTries to 3 and calls loadThemes. It then calls mListView.tryLoadAll(), which goes through the existing loadAll callback: down mode 2, then loadDatas(true). I use tryLoadAll rather than loadDatas(true) directly so the list enters its loading state the same way a status tap does. The promo gallery is left alone. Its request carries no params at all, so it is not tied to the city, and its success branch does not apply answers once the gallery has items anyway.

I could have reloaded unconditionally on every resume. That would fire two requests every time the user comes back from any screen, and it would throw away the pages already loaded. Comparing cities keeps normal resumes exactly as they are. The first resume after onActivityCreated finds the city it just recorded and does nothing, because both loadThemes and the tryLoadAll in onActivityCreated run before onResume.

A reload after a switch opens a race. A request for city A can still be in flight when the page-1 request for B goes out. If A's answer lands last, today's handler would replace B's rows with A's, because mPage is 1 again and setSights wins. So loadDatas captures the city name next to the page it already captures. Its handlers act only while that captured name still equals the current one. For a stale city, the success handler skips the rows and footer, and the error and exception handlers skip the status view and the mPage rollback. onNetworkError still reports, since the network problem is real either way.

onMBRequestFinish gets the same guard around completeLoad. A stale finish would otherwise end the loading state while B's request is still running. B's own finish will end it.

The mPage rollback needs the guard more than it first seems to. Suppose A's page 2 is in flight and B has since reached page 2 through load-more. When A's page 2 then fails, page == mPage holds and mPage > 1 holds, so today's rule would lower mPage to 1 for B. With the city check the stale failure is ignored and B stays on page 2.

The theme strip gets the same treatment with the captured city id. A success for an id the screen no longer holds returns before parsing. That way it neither fills the strip with the old city's themes nor spends a try on a city nobody wants. The error branch retries only while the id still matches. Because of the short circuit, a stale error does not decrement maxThemeTries either, so the fresh budget set in onResume belongs entirely to the new city. I leave the old themes visible until the new ones arrive rather than clearing the strip. ThemeHorAdapter offers setSights and probably copes with an empty list, but a blank strip during the wait is no better than the previous one.

Some edge cases. When getMyCityId() is -1 before and after, only the name can trigger a reload. A location change alone does not trigger one, which matches how the screen treats location today. If the user switches city and back to A before returning, both comparisons match and nothing reloads, which is correct because the content is A's. If a status tap starts a second full load for the same city, both requests carry the same captured name and behave exactly as today.

For an example with the current lines: city A with id 10, switch to city B with id 20, return. Nothing is requested on resume, the strip shows A's themes, and the next load-more asks for keyword B with page 2. With the new lines, the resume sees "B" against "A" and 20 against 10. It requests themes with city_id 20 and reloads the list from page 1 with keyword B. A later load-more asks for B page 2 and appends it to B's rows. A test should pin down three things. A resume with an unchanged city sends nothing. A resume after a switch sends one theme request and one page-1 search with the new name. A page-1 answer for the old city that arrives after the switch leaves the adapter rows and mPage untouched.

I also rewrite the loadDatas javadoc and the comment on the captured page. They currently say the keyword is the saved city name and that only the page is captured, and both statements would become false.

@@ -65,6 +65,13 @@
     private int maxPromoTries = 3;
     private int maxThemeTries = 3;
 
+    /**
+     * City the sight list and the theme strip were last requested for. onResume compares them with
+     * the saved city and requests both again when the user has switched city on another screen.
+     */
+    private String mLoadedCityName;
+    private int mLoadedCityId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,7 +152,27 @@
         // Title and config are set on every resume, not only on creation.
         super.setTitle("热门推荐");
         super.updateConfig();
-
+        // The city may have been switched elsewhere while this screen was paused. Sights and
+        // themes belong to the city, so both are requested again for the new one; the promo
+        // gallery is not city specific and keeps what it shows.
+        if (isCityChanged()) {
+            maxThemeTries = 3;
+            loadThemes();
+            mListView.tryLoadAll();
+        }
+    }
+
+    /**
+     * True when the saved city differs from the one the last full sight load or theme request was
+     * made for.
+     */
+    private boolean isCityChanged() {
+        final String cityName = ProfileConstant.getInstance(getActivity()).getMyCityName();
+        return !isCurrentCity(cityName) || getMyCityId() != mLoadedCityId;
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return cityName == null ? mLoadedCityName == null : cityName.equals(mLoadedCityName);
     }
 
 
@@ -211,12 +238,15 @@
     }
 
     private void loadThemes() {
-        // When getMyCityId() is -1 the device location is sent instead of city_id.
+        // When getMyCityId() is -1 the device location is sent instead of city_id. The city is
+        // remembered so onResume can spot a switch and a late answer for an old city is dropped.
+        mLoadedCityId = getMyCityId();
+        final int cityId = mLoadedCityId;
         final Params params = new Params(getActivity());
-        if (getMyCityId() == -1) {
+        if (cityId == -1) {
             params.putLoc(getActivity());
         } else {
-            params.put("city_id", String.valueOf(getMyCityId()));
+            params.put("city_id", String.valueOf(cityId));
         }
         HTTPREQ.SIGHT_THEME.execute("", params, new MBJsonHttpResponseHandler(getActivity()) {
 
@@ -224,6 +254,11 @@
             protected void onMBRequestSuccess(JSONObject jobj) {
                 super.onMBRequestSuccess(jobj);
 
+                // An answer for a city the user has since left neither fills the strip nor spends
+                // a try; the request for the current city is already under way.
+                if (cityId != mLoadedCityId) {
+                    return;
+                }
                 final List<Sight> sights = PojoParser.parseSights(jobj.toString());
                 // A non-empty list replaces the theme strip's sights; null or empty spends a try
                 // and requests again.
@@ -244,7 +279,7 @@
             protected void onMBRequestError() {
                 super.onMBRequestError();
                 onNetworkError();
-                if (--maxThemeTries > 0)
+                if (cityId == mLoadedCityId && --maxThemeTries > 0)
                     loadThemes();
             }
 
@@ -254,29 +289,33 @@
 
 
     /**
-     * Searches sights whose cityName field matches the saved city name, with sort type 1, page
-     * mPage and the device location; isNew restarts at page 1.
+     * Searches sights whose cityName field matches the city of the last full load, with sort type
+     * 1, page mPage and the device location; isNew restarts at page 1 and takes the saved city
+     * name afresh, so load-more keeps paging the city the first page came from.
      */
     private void loadDatas(boolean isNew) {
         if (isNew) {
             mPage = 1;
+            mLoadedCityName = ProfileConstant.getInstance(getActivity()).getMyCityName();
         }
         ViewUtils.statusLoading(mStatus);
         final Params params = new Params(getActivity());
-        params.put("keyword", ProfileConstant.getInstance(getActivity()).getMyCityName());
+        params.put("keyword", mLoadedCityName);
         params.put("search_fields", "cityName");
         params.put("sort_type", "1");
         params.put("page", String.valueOf(mPage));
         params.putLoc(getActivity());
         // The page is captured so the failure handlers roll mPage back only if no later load has
         // changed it. If page 3 fails while mPage is still 3, mPage drops to 2 and the next
-        // load-more asks for 3 again; page 1 is never lowered.
+        // load-more asks for 3 again; page 1 is never lowered. The city is captured too, so an
+        // answer that arrives after a switch to another city leaves the list and status alone.
         final int page = mPage;
+        final String cityName = mLoadedCityName;
         HTTPREQ.SEARCH_SIGHT.execute("", params, new MBJsonHttpResponseHandler(getActivity()) {
             @Override
             protected void onMBRequestSuccess(JSONObject jobj) {
                 super.onMBRequestSuccess(jobj);
-                if (getActivity() != null) {
+                if (getActivity() != null && isCurrentCity(cityName)) {
                     // The status view is the list's empty view, so this empty state shows only
                     // while the list has no rows.
                     ViewUtils.statusEmpty(mStatus);
@@ -301,30 +340,38 @@
             @Override
             public void onMBRequestFailure(JSONObject jobj) {
                 super.onMBRequestFailure(jobj);
-                // A failed page is asked for again by the next load-more.
-                if (page == mPage && mPage > 1) mPage--;
+                // A failed page is asked for again by the next load-more; a failure for a city
+                // the user has left says nothing about the current paging.
+                if (isCurrentCity(cityName) && page == mPage && mPage > 1) mPage--;
             }
 
             @Override
             protected void onMBRequestFinish() {
                 super.onMBRequestFinish();
-                // Ends the list's loading state once the request finishes.
-                mListView.completeLoad();
+                // Ends the list's loading state once the request finishes, unless a load for a
+                // newer city is still running and will end it itself.
+                if (isCurrentCity(cityName)) {
+                    mListView.completeLoad();
+                }
             }
 
             @Override
             protected void onMBRequestError() {
                 super.onMBRequestError();
                 onNetworkError();
-                ViewUtils.statusNetworkError(mStatus);
-                if (page == mPage && mPage > 1) mPage--;
+                if (isCurrentCity(cityName)) {
+                    ViewUtils.statusNetworkError(mStatus);
+                    if (page == mPage && mPage > 1) mPage--;
+                }
             }
 
             @Override
             protected void onMBRequestException() {
                 super.onMBRequestException();
-                ViewUtils.statusException(mStatus);
-                if (page == mPage && mPage > 1) mPage--;
+                if (isCurrentCity(cityName)) {
+                    ViewUtils.statusException(mStatus);
+                    if (page == mPage && mPage > 1) mPage--;
+                }
             }
         });
     }
